Thumbnails are handled differently on every share platform, and several of those differences are plain mistakes. The WeChat shares recognise an image as a network image only if it contains "http://", so an "https://" thumbnail is sent as if it were a local file. Weibo always sends the thumbnail as a URL, even when it is a local file. QQ, email and SMS send every thumbnail through the network image cache, local files included.

All six shares should treat a thumbnail the same way:
- Network images are recognised for both http and https, in any letter case.
- Local files are sent as local files.
- A missing thumbnail results in a text-only share.

Each share method in this utility repeats four steps: initialise ShareSDK, fill a platform-specific ShareParams, look up the Platform by name, then attach the listener and share. The steps are the same everywhere, but the thumbnail step differs from method to method. The two WeChat methods ask isNetImage and choose between setImageUrl and setImagePath. Weibo calls setImageUrl(thumb) unconditionally. QQ, email and SMS call setImagePath(ImageCacheUtil.getFilePathForNet(thumb)) unconditionally. Since every caller passes the same kind of value (the news item's image), the platforms disagree about what that value is.

The first concrete fault is in isNetImage. It returns imgePath != null && imgePath.indexOf("http://") != -1. A thumbnail such as "https://" followed by a host and "/a.jpg" contains no "http://", so isNetImage returns false. Both WeChat shares then call setImagePath with a URL string. The SDK will look for a file at that path and find nothing. An upper-case scheme like "HTTP://" fails the same way. The check also matches "http://" anywhere in the string rather than only at its start, which is looser than it should be.

The second fault is Weibo. Its comment says outright that thumb is passed as a URL without the isNetImage check. A local path such as "/sdcard/news/a.jpg" therefore goes into setImageUrl, which is the wrong field for it.

The third fault concerns QQ, email and SMS. These three always map thumb through ImageCacheUtil.getFilePathForNet. For a network image this is probably correct, since it points at the cached copy of the download. For a thumbnail that is already a local file, the mapping probably produces a cache path derived from the local path, and nothing is stored there. The file that actually exists never reaches the SDK. Those three methods also pass null straight into getFilePathForNet, and whatever that does with null is not something a share should depend on.

I want one place that decides what a thumbnail is. That place then feeds each platform's ShareParams in the way that platform already expects. Two families stay as they are. WeChat and Weibo take a URL or a path directly, so a network image goes to setImageUrl and a local one to setImagePath. QQ, email and SMS have always received a cached file path for network images, and I keep that, because those platforms were built around a local file. The only difference for them is that a local thumbnail is now passed to setImagePath unchanged. I considered switching QQ to setImageUrl as well. That would change what the QQ share sends for every network thumbnail, and nothing in the code suggests that is wanted, so I leave it alone.

All of these setters live on the shared base type, Platform.ShareParams. That lets me write two small private helpers that take the base type: setImage for the direct URL-or-path choice, and setCachedImage for the cache-path variant. Both return early when thumb is null or empty, so the image is left unset and the share carries only text and link. For the WeChat and Weibo shares, that matches what setting a null path or URL amounts to today. For QQ, email and SMS, the cache lookup is no longer asked to handle a missing thumbnail at all.

I rewrite isNetImage as a prefix check. It uses regionMatches with ignoreCase set to true, at offset 0, against "http://" for 7 characters and "https://" for 8. This needs no new import and no Locale handling, and it accepts any letter case. It is also stricter than indexOf, because only a string that begins with a scheme counts as a network image. The original was meant to detect image URLs. A local file path that merely contains "http://" somewhere in its middle is not one, so the stricter reading is the intended one.

Since every method is being touched anyway, I also fold the tail shared by all six into one private startShare(platformName, shareParams, actionListener). It gets the Platform, attaches the listener and calls share. This belongs to the same purpose. The thumbnail divergence grew because each method carried its own copy of the steps, and giving the dispatch a single home keeps the platforms from drifting apart again. ShareSDK.initSDK(context) stays as the first line of every public method, so initialisation still happens before the platform lookup. The QQ comment saying so remains true, and I deliberately do not move initialisation below the parameter setup. The comment about attaching the listener before share moves into startShare with the code it describes. Wechat's extra ShareSDK.isDebug() call stays where it is.

Comments that the rework makes false have to change. The file header says only the WeChat methods use isNetImage and that Weibo always sends a URL. The Weibo comment says the same. The QQ comment says the raw thumb string is never handed over. I rewrite all three to describe the new rules. The email comment about the link reaching the recipient only through the text stays, since that behaviour does not change.

Two examples show the difference. Suppose a caller passes a thumbnail beginning with "https://" to showShareToWechat. Today isNetImage returns false and the URL ends up in setImagePath. With the new lines, isNetImage returns true and the URL goes to setImageUrl. Passing the same value to showShareToQQ yields setImagePath(ImageCacheUtil.getFilePathForNet(thumb)) both before and after, so QQ's handling of network images does not move.

Now take "/sdcard/news/a.jpg". Today Weibo puts it in setImageUrl. Afterwards it goes to setImagePath. Today QQ, email and SMS send getFilePathForNet("/sdcard/news/a.jpg"). Afterwards they send "/sdcard/news/a.jpg" itself.

Public signatures stay as they are. Every existing call passes (context, title, "", image, share URL, listener) and compiles unchanged. The listener still receives the callbacks, because startShare attaches it before calling share. Text, title, URL and shareType are set exactly as before on each platform. Only the thumbnail handling and the location of the dispatch code change.

A test should cover isNetImage with "http://", "https://", "HTTPS://", a local path, a local path containing "http://" in the middle, the empty string and null. It should also confirm that each family places a network thumbnail and a local thumbnail in the right ShareParams field, and that a null or empty thumbnail leaves both image fields unset on all six platforms. Stubbing ImageCacheUtil.getFilePathForNet lets the test check that the cache lookup is reached only for network images.

@@ -3,9 +3,11 @@
  * WeChat friends, WeChat Moments, Sina Weibo, email and SMS. Each share method follows the same
  * order: initialise the SDK with the context, fill that platform's ShareParams, look up the
  * Platform by name, attach the caller's PlatformActionListener and call share. The two WeChat
- * methods use isNetImage to choose between an image URL and a local path. QQ, email and SMS take a
- * path from ImageCacheUtil, and Weibo always sends thumb as a URL. The methods return nothing, so
- * results reach the caller only through the listener.
+ * methods and the Weibo method use isNetImage to choose between an image URL and a local path; it
+ * accepts http and https at the start of thumb in any letter case. QQ, email and SMS turn a network
+ * thumbnail into the path ImageCacheUtil returns for it and pass a local thumbnail as it is. A null
+ * or empty thumb leaves the image unset, so only text and link are shared. The methods return
+ * nothing, so results reach the caller only through the listener.
  */
 package com.welmenia.news.util;
 
@@ -30,36 +32,45 @@
 	 * 判断是否为网络图片
 	 */
 	private static boolean isNetImage(String imgePath) {
-		return imgePath != null && imgePath.indexOf("http://") != -1;
-	}
-
-	/**
-	 * 调用ShareSDK分享内容到QQ
-	 * 
-	 * @param title
-	 *            显示标题
-	 * @param content
-	 *            显示内容
-	 * @param thumb
-	 *            略缩图图片路径
-	 */
-	public static void showShareToQQ(Context context, String title, String content, String thumb, String url, PlatformActionListener actionListener) {
-		// initSDK runs before getPlatform in every share method, so the platform lookup always
-		// happens on an initialised SDK.
-		ShareSDK.initSDK(context);
-
-		// 设置分享参数
-		QQ.ShareParams shareParams = new QQ.ShareParams();
-		shareParams.setTitle(title);
-		shareParams.setTitleUrl(url);// 标题的超链接
-		shareParams.setText(content + url);
-		// The thumbnail is handed over as whatever path ImageCacheUtil.getFilePathForNet returns
-		// for thumb, not as the raw thumb string.
-		shareParams.setImagePath(ImageCacheUtil.getFilePathForNet(thumb));
-		shareParams.setUrl(url);
-
-		// 启动分享
-		Platform platform = ShareSDK.getPlatform(QQ.NAME);
+		if (imgePath == null) {
+			return false;
+		}
+		return imgePath.regionMatches(true, 0, "http://", 0, 7) || imgePath.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 网络图片设置为图片链接，本地图片设置为图片路径（微信、新浪微博）
+	 */
+	private static void setImage(Platform.ShareParams shareParams, String thumb) {
+		if (thumb == null || thumb.length() == 0) {
+			return;
+		}
+		if (isNetImage(thumb)) {
+			shareParams.setImageUrl(thumb);
+		} else {
+			shareParams.setImagePath(thumb);
+		}
+	}
+
+	/**
+	 * 网络图片设置为缓存文件路径，本地图片直接设置为图片路径（QQ、电子邮件、信息）
+	 */
+	private static void setCachedImage(Platform.ShareParams shareParams, String thumb) {
+		if (thumb == null || thumb.length() == 0) {
+			return;
+		}
+		if (isNetImage(thumb)) {
+			shareParams.setImagePath(ImageCacheUtil.getFilePathForNet(thumb));
+		} else {
+			shareParams.setImagePath(thumb);
+		}
+	}
+
+	/**
+	 * 按平台名称启动分享
+	 */
+	private static void startShare(String platformName, Platform.ShareParams shareParams, PlatformActionListener actionListener) {
+		Platform platform = ShareSDK.getPlatform(platformName);
 		// The listener is attached before share, so the completion, error and cancel callbacks for
 		// this share reach the caller.
 		platform.setPlatformActionListener(actionListener); // 设置分享事件回调
@@ -67,6 +78,35 @@
 	}
 
 	/**
+	 * 调用ShareSDK分享内容到QQ
+	 * 
+	 * @param title
+	 *            显示标题
+	 * @param content
+	 *            显示内容
+	 * @param thumb
+	 *            略缩图图片路径
+	 */
+	public static void showShareToQQ(Context context, String title, String content, String thumb, String url, PlatformActionListener actionListener) {
+		// initSDK runs before getPlatform in every share method, so the platform lookup always
+		// happens on an initialised SDK.
+		ShareSDK.initSDK(context);
+
+		// 设置分享参数
+		QQ.ShareParams shareParams = new QQ.ShareParams();
+		shareParams.setTitle(title);
+		shareParams.setTitleUrl(url);// 标题的超链接
+		shareParams.setText(content + url);
+		// A network thumbnail is handed over as the path ImageCacheUtil.getFilePathForNet returns
+		// for it; a local thumbnail is passed as it is.
+		setCachedImage(shareParams, thumb);
+		shareParams.setUrl(url);
+
+		// 启动分享
+		startShare(QQ.NAME, shareParams, actionListener);
+	}
+
+	/**
 	 * 调用ShareSDK分享内容到微信好友
 	 * 
 	 * @param title
@@ -85,17 +125,11 @@
 		shareParams.shareType = 4; // 分享网页
 		shareParams.setTitle(title);
 		shareParams.setText(content+url);
-		if(isNetImage(thumb)){
-			shareParams.setImageUrl(thumb);
-		}else{
-			shareParams.setImagePath(thumb);
-		}
+		setImage(shareParams, thumb);
 		shareParams.setUrl(url);
 
 		// 启动分享
-		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		platform.setPlatformActionListener(actionListener); // 设置分享事件回调
-		platform.share(shareParams);
+		startShare(Wechat.NAME, shareParams, actionListener);
 	}
 
 	/**
@@ -116,18 +150,12 @@
 		shareParams.shareType = 4; // 分享网页
 		shareParams.setTitle(title);
 		shareParams.setText(content+url);
-		// Same URL-or-path choice as the WeChat friends share.
-		if(isNetImage(thumb)){
-			shareParams.setImageUrl(thumb);
-		}else{
-			shareParams.setImagePath(thumb);
-		}
+		// Same URL-or-path choice as the WeChat friends and Weibo shares.
+		setImage(shareParams, thumb);
 		shareParams.setUrl(url);
 
 		// 启动分享
-		Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-		platform.setPlatformActionListener(actionListener); // 设置分享事件回调
-		platform.share(shareParams);
+		startShare(WechatMoments.NAME, shareParams, actionListener);
 	}
 
 	/**
@@ -145,15 +173,13 @@
 
 		// 设置分享参数
 		SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
-		// Weibo receives only text and an image. The title is not set, and thumb is passed as a
-		// URL without the isNetImage check.
-		shareParams.setText(content + url);
-		shareParams.setImageUrl(thumb);
-
-		// 启动分享
-		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-		platform.setPlatformActionListener(actionListener); // 设置分享事件回调
-		platform.share(shareParams);
+		// Weibo receives only text and an image. The title is not set, and thumb goes through the
+		// same URL-or-path choice as the WeChat shares.
+		shareParams.setText(content + url);
+		setImage(shareParams, thumb);
+
+		// 启动分享
+		startShare(SinaWeibo.NAME, shareParams, actionListener);
 	}
 	
 	/**
@@ -175,12 +201,10 @@
 		shareParams.setText(content + url);
 		// Email sets no URL field, so the link reaches the recipient only inside the text. The SMS
 		// share below does the same.
-		shareParams.setImagePath(ImageCacheUtil.getFilePathForNet(thumb));
+		setCachedImage(shareParams, thumb);
 		
 		// 启动分享
-		Platform platform = ShareSDK.getPlatform(Email.NAME);
-		platform.setPlatformActionListener(actionListener); // 设置分享事件回调
-		platform.share(shareParams);
+		startShare(Email.NAME, shareParams, actionListener);
 	}
 	
 	/**
@@ -200,12 +224,10 @@
 		ShortMessage.ShareParams shareParams = new ShortMessage.ShareParams();
 		shareParams.setTitle(title);
 		shareParams.setText(content + url);
-		shareParams.setImagePath(ImageCacheUtil.getFilePathForNet(thumb));
+		setCachedImage(shareParams, thumb);
 		
 		// 启动分享
-		Platform platform = ShareSDK.getPlatform(ShortMessage.NAME);
-		platform.setPlatformActionListener(actionListener); // 设置分享事件回调
-		platform.share(shareParams);
+		startShare(ShortMessage.NAME, shareParams, actionListener);
 	}
 	
 }
